On the car data form, the name, ID number and phone fields show their full value only while they have focus, so checking an entry means going back into editing it. Let users tap a field's eye icon to reveal or mask its value without focusing it.

The fragment keeps the unmasked values in `idNumber`, `name` and `phone`. The comment above them states the rule: a raw value is saved when its field loses focus and put back when the field regains it, so an unfocused field shows only masked text. Someone who wants to check a phone number before sending the form therefore has to focus the field, which probably also opens the keyboard. The icons `imgEyeName`, `imgEyeId` and `imgEyePhone` look like controls for exactly this, so giving them a tap action is the natural fix.

Each icon can reuse its field's existing switch, for example `onNameFocusChange`, which probably handles the text and the icon together. I choose its argument from the displayed text: an asterisk means the field is masked, so the tap passes `true` and reveals it; otherwise the tap passes `false` and masks it. Calling `requestFocus()` from the icon would be shorter, but it puts the user back into editing, which is what this should avoid. A separate boolean per field could drift from the display when focus changes, whereas the text itself cannot.

The tap has to do nothing while the field has focus. Masking at that point would let the user type into asterisks, and the next loss of focus would save that mixture as the raw value. An empty field contains no asterisk, so a tap passes `false` and there is nothing to reveal. A raw value that itself contains an asterisk would stay revealed until focus changes, but it would not be damaged. The comment on the raw values also has to mention the icons, because focus is no longer the only trigger.

Take a raw phone value of 0912345678, displayed unfocused as something like 0912***678. Today only focusing the field brings the full number back. With the new listener, the first tap passes `true` and shows 0912345678, and a second tap passes `false` and masks it again. A test should pin down that pair of taps for each of the three fields, check that `phone` still holds the full number afterwards, and check that a tap on a focused field leaves its text alone.

@@ -102,9 +102,9 @@
         get() = requireActivity() as CarAddActivity
 
     /**
-     * Unmasked values of the three personal fields. Each is written when its field loses focus and
-     * written back when the field regains it, because an unfocused field shows only the masked
-     * text.
+     * Unmasked values of the three personal fields. Each is written when its field loses focus or
+     * is masked again from its eye icon, and written back when the field regains focus or is
+     * revealed from that icon, because an unfocused field otherwise shows only the masked text.
      */
     private var idNumber = ""
     private var name = ""
@@ -275,6 +275,21 @@
         // Prefilled from the mobile number in ApiSharedPreferenceStore, and it reaches the model
         // through the watcher above.
         binding.edtPhoneNumber.setText(ApiSharedPreferenceStore.getInstance().mobile)
+
+        // Tapping an eye icon reveals or masks its field without focusing it. A focused field is
+        // left alone, because masking it would let the user type into the asterisks.
+        binding.imgEyeName.setOnClickListener {
+            if (!binding.edtOwnerName.hasFocus())
+                onNameFocusChange(binding.edtOwnerName.text.toString().contains("*"))
+        }
+        binding.imgEyeId.setOnClickListener {
+            if (!binding.edtIdNumber.hasFocus())
+                onIdNumberFocusChange(binding.edtIdNumber.text.toString().contains("*"))
+        }
+        binding.imgEyePhone.setOnClickListener {
+            if (!binding.edtPhoneNumber.hasFocus())
+                onPhoneNumberFocusChange(binding.edtPhoneNumber.text.toString().contains("*"))
+        }
 
         binding.tvDialCustomerService.setOnClickListener {
             // The number dialed is the text of a string resource.
